The creation form's tests leave gaps around its word count and its consent box. The count must lie between 1 and 1000, yet neither end is ever tried as an accepted value, and nothing confirms that a refused count leaves a logged-in writer on the form. Ticking the consent box is also not shown to lift its refusal. Please cover these cases, including the exact message handed to the result screen at both ends of the range, and keep every existing check. A form that wrongly refuses valid input should make the tests fail.

The form tells the writer two things I care about here: the refusal text it raises as a toast, and the message it hands to the result screen. The tests check both, but at few points. For the word count they type 0 and 1001 and expect 要求字数在1-1000之间！, and separately type 800 and expect a full message. The comment in the first test states the accepted range as 1 to 1000, yet neither of those two values is ever typed.

That leaves an ordinary mistake uncaught. Suppose the form's comparison excluded 1000. With the present lines, 0 and 1001 are still refused and 800 still passes, so everything stays green while a writer asking for 1000 characters is told the number must be between 1 and 1000. The same holds for 1 at the other end. Under the new lines, typing 1000 expects no toast, so the range text coming back fails the check at once.

The consent box has a quieter weakness. The test sees 请先同意并勾选不作为毕业发表使用, clicks llCheck, calls confirm() and throws the returned toast away. The only assertion afterwards is that the result screen has not been started. If the click had no effect at all, the second press would raise the same consent text, nothing would be started, the class name would be null, and that assertion would still hold. So today it cannot tell a login refusal from a box that ignores the tick.

I fix that by asserting that the second press does not return the consent text. I deliberately do not say what it does return. The comment says the login check, ensureUse, stops the press at that point, and it probably either raises a toast of its own or leads to a login screen; I would have to check which. Pinning that wording would tie this test to a different screen's text, whereas excluding the consent text is exactly the claim the click is there to make.

For refused counts, the first test is the wrong place to ask whether the result screen stays shut, because the writer is logged out and the login check would hide a mistake. A form that showed the range toast and then carried on regardless would still look correct there. In the second test the writer is logged in and paying, so the form's own check is what should hold the press back. There I type 0 and 1001, expect the range text, and also expect that no activity has been started.

Accepted counts then run through 1, 1000 and 800 on the same form. For 1 the message has to be 请帮我生成一个全文生成，文章主题为春天，文体为议论文，字数为1, for 1000 it ends in 字数为1000, and for 800 it is exactly the text expected today. Keeping 800 means the existing case survives in full. Using one form rather than a fresh one per count also shows that a later press picks up the number now in the field instead of repeating the earlier message.

That reuse has one thing to watch. The intent and the form may share a CreationListInfo object in this environment, so a later press could probably overwrite the message held by an earlier one. I therefore read and compare each message straight after its own press. Taking nextStartedActivity each time also consumes that start, so each round looks at the screen it opened and not at a leftover from the round before.

Reading the message takes several steps: fetch the started intent, check that it targets CreationResultActivity, and pull messageContent out of EXTRA_DATA. I put those into a small extension, openedMessage(), in the same style as confirm(), so the loop states only the expected text. The class check stays inside it, which means every accepted count verifies the destination as well as the words. The range and consent texts are now needed in more than one place, so they become constants and cannot drift apart between checks.

I considered a separate test method for the logged-in counts. It would repeat the login, the theme and the nested style choice before reaching anything new, and I would first need to check that login state never leaks into the logged-out test. Extending the logged-in test avoids both. The cost is a somewhat longer method, which seems fair since all of the added part concerns what happens when a paying writer presses confirm.

The opening comment has to follow, since it says the second test only checks the message before moving on to the collect star; it should mention the refused counts and the ends of the range. The checks on history and favourites after the message need no change, as they use nothing from the intent I now read in the helper. No production text or behaviour moves: these are stricter expectations of what the form already promises.

@@ -3,7 +3,8 @@
  * each field as a row of a RecyclerView. confirm() resets the toast record, presses tvConfirm and
  * idles the looper, returning the toast raised or null, so each check sees only its own toast. The
  * first test walks through the refusals in order while logged out. The second logs in as a paying
- * writer, checks the message handed to CreationResultActivity, and then checks the collect star
+ * writer, checks that a refused word count opens nothing, checks the message handed to
+ * CreationResultActivity at both ends of the range and inside it, and then checks the collect star
  * against history set in the meantime.
  */
 package com.quatezo.clkera.activity
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CreationActivityTest {
     companion object {
+        // Refusal texts exactly as the form shows them.
+        private const val COUNT_RANGE = "要求字数在1-1000之间！"
+        private const val AGREE_FIRST = "请先同意并勾选不作为毕业发表使用"
+
         @BeforeClass
         @JvmStatic
         fun server() = StandInServer.start()
@@ -49,6 +55,16 @@
      * is looked up.
      */
     private fun CreationActivity.field(position: Int) = binding.recyclerView.row(position).requireViewById<EditText>(R.id.edittext)
+
+    /**
+     * Takes the next screen the form started, checks that it is the result screen, and returns the
+     * message handed to it.
+     */
+    private fun CreationActivity.openedMessage(): String? {
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(CreationResultActivity::class.java.name, next.component!!.className)
+        return next.getParcelableExtra<CreationListInfo>("EXTRA_DATA")!!.messageContent
+    }
 
     private fun CreationActivity.confirm(): String? {
         ShadowToast.reset()
@@ -67,16 +83,18 @@
         // Field 2 holds the word count. Both 0 and 1001 fall just outside the accepted range of 1
         // to 1000.
         article.field(2).setText("0")
-        assertEquals("要求字数在1-1000之间！", article.confirm())
+        assertEquals(COUNT_RANGE, article.confirm())
         article.field(2).setText("1001")
-        assertEquals("要求字数在1-1000之间！", article.confirm())
+        assertEquals(COUNT_RANGE, article.confirm())
 
         val thesis = open(types.getValue("论文大纲"))
         thesis.field(0).setText("AI研究")
         // This type also needs its check box ticked before it goes on.
-        assertEquals("请先同意并勾选不作为毕业发表使用", thesis.confirm())
+        assertEquals(AGREE_FIRST, thesis.confirm())
         thesis.binding.llCheck.performClick()
-        thesis.confirm()
+        // The tick must lift that refusal, or the closed result screen below would prove nothing
+        // about the login.
+        assertNotEquals(AGREE_FIRST, thesis.confirm())
         // Not logged in: ensureUse keeps the result screen closed.
         assertNotEquals(CreationResultActivity::class.java.name, shadowOf(thesis).nextStartedActivity?.component?.className)
     }
@@ -89,14 +107,21 @@
         // Row 1 holds a nested list of choices, and its item 1 is the style that appears as 议论文 in
         // the message below.
         article.binding.recyclerView.row(1).requireViewById<RecyclerView>(R.id.recyclerView).row(1).performClick()
-        article.field(2).setText("800")
-        // No toast means every form check passed.
-        assertEquals(null, article.confirm())
-        val next = shadowOf(article).nextStartedActivity
-        assertEquals(CreationResultActivity::class.java.name, next.component!!.className)
-        // The message joins the type title with each field's label and value, in row order.
-        assertEquals("请帮我生成一个全文生成，文章主题为春天，文体为议论文，字数为800",
-            next.getParcelableExtra<CreationListInfo>("EXTRA_DATA")!!.messageContent)
+        // With the login out of the way, the form's own check has to keep the result screen closed.
+        for (count in listOf("0", "1001")) {
+            article.field(2).setText(count)
+            assertEquals(COUNT_RANGE, article.confirm())
+            assertNull(shadowOf(article).nextStartedActivity)
+        }
+        // Both ends of the range are accepted, and each press uses the count now in the field.
+        for (count in listOf("1", "1000", "800")) {
+            article.field(2).setText(count)
+            // No toast means every form check passed.
+            assertEquals(null, article.confirm())
+            // The message joins the type title with each field's label and value, in row order.
+            assertEquals("请帮我生成一个全文生成，文章主题为春天，文体为议论文，字数为$count",
+                article.openedMessage())
+        }
 
         // The result screen's own copy marks the type as history; the form's star keeps that.
         val dao = DatabaseSingle.instance.db.creationListInfoDao()
